A cluster view that comes from a layout file never shows anything. It is left without its grid, and it has no way to receive the users it should show, because only code that builds the view with a list gets a working one. A view that did work goes blank for good once someone taps a cell, since nothing can fill it again.

Views from a layout should have a working grid, empty at first. It should be possible to give any cluster view a list of users after creation, including after a tap has emptied it. Views built with a list should behave as they do now.

UserClusterView has three constructors, and only the one that takes a list of UserSpec does any setup. The two that take an AttributeSet call super and stop. Those are the ones Android uses when the view is named in a layout file, so such a view is a bare FrameLayout: no children, mGridView null, mUserSpecList null. The comment at the top of the class says as much, which makes this a known hole in the view and not a matter of the layout being wrong.

Setup alone does not cure it. If the attribute constructors merely ran init, the grid would exist but stay empty, because mUserSpecList is a protected field that only the list constructor fills. A subclass could assign it, but an activity or fragment in another package that finds the view by id could not. So two things have to come together: every constructor prepares the grid, and there is a public way to hand over users afterwards. I call it setUserSpecs, after the existing parameter name.

The tap handler has the same gap from the other side. After it starts the profile it removes all child views, and that takes the grid with it. The object is still a valid view, yet nothing in it puts the grid back. If setUserSpecs only swapped the list and touched mGridView, it would work on a fresh view and silently do nothing useful on a tapped one, because the field would still point at a grid that is no longer in the tree. The method therefore has to recognise that state and run init again.

To recognise it I look up R.id.gridview beneath this view and treat null as "the grid is gone". Testing getChildCount for zero is the obvious alternative, but a layout may nest other views inside the tag, and then the count is not zero although the grid is missing. A boolean set in the click handler is weaker too, since removeAllViews is public on any ViewGroup and an outside caller could empty the view without the flag noticing. Asking the view tree gives the right answer however the grid was removed.

When the grid is still there, I attach a new Adapter instead of keeping the old one in a field and calling notifyDataSetChanged. A new list here normally means a different cluster, and setting an adapter makes a GridView drop its cells and begin at the top, whereas a notification tries to hold the scroll position of the previous users. It also means there is no second piece of state to keep in step with mGridView when the grid is inflated again.

Take a view inflated from a layout and then given three users. Under the present lines the constructor leaves zero children and there is no call to make, so the area stays blank. With the new lines the constructor inflates the grid, getCount returns 0 because mUserSpecList is still null, and the grid is empty. After setUserSpecs with the three users the lookup finds the grid, a new adapter is attached, and getCount returns 3.

Now take a view built in code with two users, where someone taps the first cell. Today, and afterwards as well, the profile opens and the children are removed. Today that is the end of the view. With the new method, passing a list of five finds no grid, so init inflates the layout once more, binds mGridView to the new instance and attaches an adapter that reports 5. Passing null is also safe: getCount already maps a null list to 0, so it simply clears the grid.

There is one visible difference for anything that already places this view in a layout: it now holds an empty grid where it used to hold nothing, so any background or padding of the grid would appear. I think that is what such a layout wants. One thing still has to be checked, namely that the user_cluster_view layout does not itself contain a UserClusterView tag, because an attribute constructor that inflates it would then recurse without end. It probably does not, as the list constructor inflates the same layout into an existing instance.

The signatures of all three constructors stay as they are, and so do the names of the protected fields. The production module refers to the class by its class literal, which is unaffected. The comments need care, though: the header claims that the attribute constructors do no setup, which becomes false, and the remarks in getCount and at the click listener should say when the list is null and how the grid returns.

A test should pin down four cases: a view made through each attribute constructor has a non-null grid with a count of 0; setUserSpecs on it gives the count of the list; a second call with another list replaces the first; and after a click on a cell, setUserSpecs puts a grid with the new count back under the view. The last one matters most, because an implementation that only attaches an adapter passes the other three.

@@ -1,9 +1,10 @@
 /*
  * Shows a cluster of map users as a grid of cells, each with the user's photo and first name.
- * Tapping a cell opens that user's profile and empties this view. Only the list constructor
- * inflates the layout and attaches the adapter; the two attribute constructors do neither, so
- * mGridView stays unbound there. The adapter reads the enclosing view's mUserSpecList and reuses
- * cells through ViewHolder tags.
+ * Tapping a cell opens that user's profile and empties this view. Every constructor inflates the
+ * layout and attaches the adapter; a view made by an attribute constructor has no users yet and
+ * shows an empty grid until setUserSpecs gives it some. setUserSpecs also brings the grid back
+ * after a tap has emptied the view. The adapter reads the enclosing view's mUserSpecList and
+ * reuses cells through ViewHolder tags.
  */
 package com.weldero.app.map.view;
 
@@ -40,12 +41,24 @@
   protected MainActivity mMainActivity;
   protected List<UserSpec> mUserSpecList;
 
+  /**
+   * Used when the view comes from a layout file with a style. The grid starts out empty; call
+   * {@link #setUserSpecs(List)} to fill it.
+   */
   public UserClusterView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+
+    init();
   }
 
+  /**
+   * Used when the view comes from a layout file. The grid starts out empty; call
+   * {@link #setUserSpecs(List)} to fill it.
+   */
   public UserClusterView(Context context, AttributeSet attrs) {
     super(context, attrs);
+
+    init();
   }
 
   public UserClusterView(Context context, List<UserSpec> userSpecs, MainActivity mainActivity) {
@@ -56,6 +69,26 @@
     init();
   }
 
+  /**
+   * Shows the given users in place of the current ones, starting at the top of the grid. This
+   * also works after a tap on a cell has emptied the view.
+   *
+   * @param userSpecs the users to show; null leaves the grid empty
+   */
+  public void setUserSpecs(@Nullable List<UserSpec> userSpecs) {
+    mUserSpecList = userSpecs;
+
+    // Look the grid up instead of trusting mGridView, which still points at the old grid once
+    // the child views have been removed.
+    if (findViewById(R.id.gridview) == null) {
+      init();
+    } else {
+      // A new adapter drops the cells of the previous users and resets the scroll position.
+      mGridView.setAdapter(new Adapter(this));
+    }
+  }
+
+  // Inflates the grid into this view and attaches an adapter for the current mUserSpecList.
   private void init() {
     inflate(getContext(), R.layout.user_cluster_view, this);
 
@@ -85,7 +118,8 @@
     }
 
     @Override public int getCount() {
-      // A null list gives an empty grid instead of failing.
+      // The list is null in a view from a layout file until setUserSpecs is called. A null list
+      // gives an empty grid instead of failing.
       return mUserSpecList == null ? 0 : mUserSpecList.size();
     }
 
@@ -122,7 +156,8 @@
       }
 
       // The listener is replaced on every bind, so a recycled cell opens the profile of the user
-      // it now shows. After the profile starts, all child views of this cluster view are removed.
+      // it now shows. After the profile starts, all child views of this cluster view are removed;
+      // the next call to setUserSpecs inflates the grid again.
       convertView.setOnClickListener(new OnClickListener() {
         @Override public void onClick(View v) {
           Intent intent =
